The dashboard rows in this adapter give no cue about which ones lead anywhere. A row whose id is not "1" to "4" still takes taps and does nothing, and a row with no id at all crashes on tap. The four destinations are spread over four near-identical branches that differ only in target screen and category value, so adding or changing one means copying a block. I want each id's destination declared in one place and rows without a destination not clickable. Existing ids must open exactly the same screens with the same extras and transition.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener and attaches it to ln_cat_click. That listener closes over the item bound at that moment and runs an if/else chain on od.getId(): "1" and "2" start VideoThumbilActivityNew with cat_typee "garbhsamvad" and "yoga_medi", and "3" and "4" start TaskWithImageSliderTwo with "diet" and "five_sense_activity". Every branch repeats the same six statements: build the Intent, put "head" from getHeading(), put "cat_typee", set FLAG_ACTIVITY_NEW_TASK, call startActivity, then overridePendingTransition with slide_from_right and slide_to_left. The only differences between branches are the target class and the category string.

That layout causes three problems. Adding a fifth destination, or changing a category value, means copying or editing a whole block and keeping the flag and transition calls in step by hand. Any other id falls through the chain without effect, but the row still has a click listener, so it is clickable and looks tappable. And the chain starts with od.getId().equals("1"), so an item whose id is null throws a NullPointerException on the first tap instead of being ignored.

The data in the chain is really a lookup table: id to screen and category. So I am turning it into one. A small private static nested class, Route, holds a target Class<?> and a category String. A static HashMap named ROUTES maps "1" to "4" to their routes, filled in a static block using exactly the class and string pairs from the current branches. I type the target as Class<?> rather than a narrower Activity bound so that I assume nothing about the two activity classes beyond what the existing Intent constructor already accepts. Intent(Context, Class<?>) takes it unchanged.

A switch on the id string would also remove the NullPointerException risk only if I guarded it first, and it would still spread each destination over a case block. A map gives me one line per destination and a single question, "does this id have a route?". Bind and tap both need to ask that question, so I want the same answer in both places.

The launch itself moves into one private method, openItem, which looks up the route for od.getId(), returns quietly when there is none, and otherwise runs the same six statements as today with route.target and route.category plugged in. The heading extra still comes from od.getHeading(), the flag is still FLAG_ACTIVITY_NEW_TASK, and the transition call still follows startActivity with the same two animation resources. I am carrying over the comment explaining that ordering. HashMap.get(null) returns null, so a null id takes the same early return as an unknown one. The crash goes away without a separate check.

With the routing in one place, there is no reason to allocate a new listener on every bind. I am setting the listener once in the ViewHolder constructor, right after the findViewById calls. ViewHolder is an inner class, so it can reach items and openItem directly. At tap time the listener reads getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or if the position is not below items.size(). Otherwise it passes items.get(position) to openItem. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this project might depend on, and it is enough for a single adapter that is not wrapped in a ConcatAdapter.

One consequence is worth stating plainly. The old listener used the item captured at bind time. The new one reads the list at tap time. The items field keeps the caller's list by reference, and its comment already says that caller edits only show after a notify call. If a caller changed the list without notifying and the user then tapped, the new code would read the current element at that index. The size check keeps this from throwing. The two fragments that build this adapter pass getActivity() and a cList they own, and probably notify after filling it, so I do not expect a visible difference there. It is still something to keep in mind.

onBindViewHolder then only needs to set the row's clickable state: ln_cat_click.setClickable(ROUTES.containsKey(od.getId())). The order matters here. setOnClickListener in the constructor marks the view clickable, and bind runs after construction, so bind has the final say for each row. Because recycled holders are always rebound, a holder that last showed an unroutable item and now shows id "2" becomes clickable again. A non-clickable LinearLayout also gets no pressed state, so any ripple or selector in the row layout stops reacting on dead rows. Whether rc_new_dash_item actually has such a background still has to be checked, but the change is correct either way. openItem keeps its own null-route return anyway, so a tap that somehow reaches an unroutable row still does nothing.

Two comments become false and need updating. The file header says onBindViewHolder "sets a listener that reads the item's id" and that any other id "does nothing". It now has to say the ViewHolder sets one listener, bind marks the row clickable only when its id has a route, and other rows are not clickable. The comment above the bound texts says the listener comes from this position's item. It now has to say the clickable state does. The old branch comments about which ids share a screen move into the doc comment on ROUTES, next to the entries they describe.

Two examples. An item with id "3" and heading "Diet": under the current code, a tap runs the third branch and starts TaskWithImageSliderTwo with head "Diet" and cat_typee "diet", with FLAG_ACTIVITY_NEW_TASK and the slide transition. Under the new code the row is bound clickable because ROUTES contains "3", and a tap finds the Route for TaskWithImageSliderTwo and "diet" and starts the same Intent with the same extras, flag and transition. An item with id "7": today the row is clickable and a tap walks all four comparisons and does nothing. After the change, containsKey("7") is false, so the row is not clickable and the tap is never delivered. An item with a null id currently crashes on tap. It will be non-clickable and inert.

No caller has to change. The constructor signature DashAdapterThree(Activity, ArrayList<NewDashData>) stays, as do getItemCount and the ViewHolder type. Both dashboard fragments keep constructing it the same way. The Glide block is untouched, and so are the three setText calls. The only new imports are java.util.HashMap and java.util.Map.

A test for this should fix the mapping itself. For each of "1" to "4", a tap should start the expected activity class with the "head" extra equal to the heading, the exact "cat_typee" string, and FLAG_ACTIVITY_NEW_TASK set. Rows with an unlisted id and with a null id should report isClickable() as false after binding, and triggering their listener directly should start nothing. A recycling case is also worth adding: bind a holder to id "9", then rebind it to id "1", and assert the row is clickable again and a tap opens VideoThumbilActivityNew with "garbhsamvad".

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard rows from a NewDashData list, each with three text lines and a left image, and
- * opens a screen when a row is tapped. The ViewHolder finds the row's views once, and
- * onBindViewHolder fills them and sets a listener that reads the item's id. Ids "1" and "2" open
- * the video thumbnail screen, and ids "3" and "4" open the image slider screen. Every branch
- * passes the heading and a category value, and any other id does nothing.
+ * opens a screen when a row is tapped. The ViewHolder finds the row's views once and sets one
+ * click listener, and onBindViewHolder fills the views and marks the row clickable only when its
+ * id has a route. Ids "1" and "2" open the video thumbnail screen, and ids "3" and "4" open the
+ * image slider screen. Every route passes the heading and a category value, and a row with any
+ * other id is not clickable.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -32,8 +33,36 @@
 import com.gs.garbhsanskarguru.model.NewDashData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashAdapterThree extends RecyclerView.Adapter<DashAdapterThree.ViewHolder> {
+
+    /**
+     * One tap destination: the screen to open and the category value passed with the heading.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String category;
+
+        Route(Class<?> target, String category) {
+            this.target = target;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Maps an item's id to its destination. Ids "1" and "2" open the same video screen and differ
+     * only in the category value; ids "3" and "4" open the slider screen with their own values.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("1", new Route(VideoThumbilActivityNew.class, "garbhsamvad"));
+        ROUTES.put("2", new Route(VideoThumbilActivityNew.class, "yoga_medi"));
+        ROUTES.put("3", new Route(TaskWithImageSliderTwo.class, "diet"));
+        ROUTES.put("4", new Route(TaskWithImageSliderTwo.class, "five_sense_activity"));
+    }
 
     /**
      * The list is kept by reference, so the caller's later edits show only after a notify call.
@@ -63,8 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull DashAdapterThree.ViewHolder viewHolder, int i) {
 
-        // Recycled rows are rebound here, so the texts, the image and the listener all come from
-        // this position's item.
+        // Recycled rows are rebound here, so the texts, the image and the row's clickable state
+        // all come from this position's item.
         NewDashData od = items.get(i);
         viewHolder.tv_heading_title.setText(od.getHeading());
         viewHolder.tv_sub_heading.setText(od.getSub_heading());
@@ -88,62 +117,33 @@
                 .into(viewHolder.iv_left_image);
 
 
-        // The listener captures this bind's od, so after recycling a tap uses the item bound last.
-        viewHolder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ids are compared as strings, and an id outside "1" to "4" leaves the tap with no
-                // effect.
-                if (od.getId().equals("1")) {
-                    // Ids "1" and "2" open the same video screen and differ only in the category
-                    // value.
-                    Intent i = new Intent(context, VideoThumbilActivityNew.class);
-                    i.putExtra("head", od.getHeading());
-                    i.putExtra("cat_typee", "garbhsamvad");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    // This call follows startActivity so the new screen slides in from the right.
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                }
-                else if (od.getId().equals("2")) {
-
-                    Intent i = new Intent(context, VideoThumbilActivityNew.class);
-                    i.putExtra("head", od.getHeading());
-                    i.putExtra("cat_typee", "yoga_medi");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-                else if (od.getId().equals("3")) {
-
-                    // Ids "3" and "4" open the slider screen with their own category values.
-                    Intent i = new Intent(context, TaskWithImageSliderTwo.class);
-                    i.putExtra("head", od.getHeading());
-                    i.putExtra("cat_typee", "diet");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-
-                }
-                else if (od.getId().equals("4")) {
-
-                    Intent i = new Intent(context, TaskWithImageSliderTwo.class);
-                    i.putExtra("head", od.getHeading());
-                    i.putExtra("cat_typee", "five_sense_activity");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-
-            }
-        });
+        // The click listener is set once in the ViewHolder and looks the item up by position on
+        // each tap, so only the clickable state is rebound here. A row whose id has no route is
+        // not clickable and gives no press feedback.
+        viewHolder.ln_cat_click.setClickable(ROUTES.containsKey(od.getId()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the screen routed for the item's id, passing its heading and category value. An id
+     * without a route, including a missing one, leaves the tap with no effect.
+     */
+    private void openItem(NewDashData od) {
+        Route route = ROUTES.get(od.getId());
+        if (route == null) {
+            return;
+        }
+        Intent i = new Intent(context, route.target);
+        i.putExtra("head", od.getHeading());
+        i.putExtra("cat_typee", route.category);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        // This call follows startActivity so the new screen slides in from the right.
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +162,19 @@
             tv_sub_heading=itemView.findViewById(R.id.tv_sub_heading);
             tv_sub_sub_head=itemView.findViewById(R.id.tv_sub_sub_head);
 
+            // One listener per row; it reads the row's current position at tap time, so it opens
+            // the item the row shows now.
+            ln_cat_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openItem(items.get(position));
+                }
+            });
+
         }
     }
 }
